The dialog list adapter takes an array of arbitrary objects, but it can only show DialogItem entries. When a caller wants a short dialog with plain text choices, each string row fails while being bound. The failure is logged as an error, and the row shows an empty label, or the text of whatever row it was recycled from.

Plain text entries should be shown as they are. Other objects should show their string form, as a normal array adapter would. Dialog items, null entries and the selected-row highlight should keep their current appearance.

The adapter extends ArrayAdapter<Object> and its constructor accepts an Object[]. getView still binds text with an unconditional cast: it takes getItem(position), casts it to DialogItem and sets the label to the item's title, or to an empty string for null. The comment above that line says every element must be a DialogItem. Nothing enforces this before the cast, so the type promises more than the binding code actually accepts.

If a caller mixes in a String, the cast throws a ClassCastException inside the try block. The catch swallows it, logs it to Crashlytics as an error, and the view is returned as far as binding got. Styling runs before the text, so the typeface and background are already applied, but setText never runs. A freshly inflated row therefore shows whatever default text the layout has. A recycled row is worse: it keeps the title of the entry it last showed. Take the array { a DialogItem titled "Praha", "Brno" } with group position 0 selected. Today row 0 is bold with the selected colour and reads "Praha". Row 1 is regular with the selector background and gets no text, and each time it is bound an error is logged. After the change row 1 reads "Brno" and nothing is logged.

I want to move the decision of what text an entry shows out of getView into a small protected method, getItemTitle(Object). It returns the DialogItem's title for dialog items and the value itself for any CharSequence. Null gives "", as the current ternary does. Any other object falls back to String.valueOf, which is what a plain ArrayAdapter shows for its items.

The method is protected rather than private. A dialog that needs to derive its label differently, for example from a different field of a domain object, can then override one method instead of copying all of getView. Keeping it an instance method also leaves room for an override that needs getContext().

I considered narrowing the constructor to DialogItem[] so the compiler rejects wrong elements. That would break the existing caller, which passes its data array typed for the Object[] parameter, and it would keep plain text impossible. Wrapping strings in DialogItems at each call site would also work, but it pushes boilerplate onto every dialog, and the adapter already advertises Object. Another option is to catch only the ClassCastException and clear the label. That would fix the stale text but still refuse a plain string, which is the missing feature.

The DialogItem branch assigns getTitle() to a CharSequence. That compiles for whatever getTitle returns, because today's line already passes the title, in a ternary against "", straight to TextView.setText, so its type must be a CharSequence. A DialogItem whose title is null goes to setText(null), which the current code also does, so no extra normalisation is needed there. I check DialogItem before CharSequence, so a DialogItem that happened to implement CharSequence would still show its title as it does today.

The selection logic does not change. The comparison of position against selection.getGroupPosition() stays exactly as it is, and so do the bold and regular typefaces, the selected colour and the selector drawable. setSelection still only swaps the stored holder, and the header's note about notifyDataSetChanged stays true. What a caller can notice is only for non-DialogItem elements: they are now shown instead of being logged as errors. A DialogItem array renders identically.

I will update the header comment so it describes plain text rows. The inline comment in getView that says every element must be a DialogItem becomes false, so I will replace it with one pointing at the new method. I will also document the accepted element types on the constructor, since that is where a caller decides what to pass. The catch block and its log message stay as they are. They still cover genuine failures such as a missing view in a custom layout or a null selection.

A test should pin down several cases. A DialogItem row shows its title. A String row shows the string unchanged, and a Spanned value keeps its spans because it is passed through without toString. A null row shows an empty label. An arbitrary object such as Integer 3 shows "3". A recycled view bound first to a DialogItem and then to a String shows the new string rather than the old title. Across all of these, the selected position still gets the bold typeface and the selected background while the others stay regular.

@@ -1,5 +1,7 @@
 /*
- * An array-backed adapter that draws each dialog entry as a single text row. The row whose index
+ * An array-backed adapter that draws each dialog entry as a single text row. Entries may be
+ * DialogItems, which show their title, or plain text, which is shown as it is; any other object is
+ * shown through its string form. The row whose index
  * equals the selection's group position gets a bold typeface and the selected background colour.
  * Every other row gets the regular typeface and a selector drawable. Rows are inflated once and
  * reused through a ViewHolder kept in the view tag. setSelection only swaps the stored position,
@@ -34,6 +36,10 @@
 		public View container;
 	}
 
+	/*
+	 * Each element of objects may be a DialogItem, whose title is shown, or any CharSequence, which is
+	 * shown unchanged. Null elements give an empty row and other objects are shown through toString.
+	 */
 	public ListViewDialogAdapter(final Context context,  LayoutInflater inflater, final int resource, final Object[] objects, PositionHolder selection, TypefaceProvider typeface) {
 		super(context, resource, objects);
 		this.inflater = inflater;
@@ -66,10 +72,9 @@
 				holder.label.setTypeface(typeface.getRegular());
 				holder.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.listview_selector));
 			}
-			// Items are cast to DialogItem, so each element of the array passed in must be one. A
+			// Entries may be DialogItems or plain text; getItemTitle decides what each one shows, and a
 			// null item shows an empty label.
-			DialogItem item = (DialogItem) getItem(position);
-			holder.label.setText(item != null ? item.getTitle() : "");
+			holder.label.setText(getItemTitle(getItem(position)));
 		} catch (final Throwable throwable) {
 			// Any failure while binding is logged and swallowed, so the row is still returned as
 			// far as it got.
@@ -79,6 +84,26 @@
 		return view;
 	}
 
+	/*
+	 * Returns the text shown for one entry of the backing array. Dialog items show their title, plain
+	 * text entries are shown unchanged and a null entry gives an empty label. Any other object falls
+	 * back to its string form, as a plain ArrayAdapter would show it. Subclasses may override this to
+	 * label their own entry types.
+	 */
+	protected CharSequence getItemTitle(final Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof DialogItem) {
+			CharSequence title = ((DialogItem) item).getTitle();
+			return title;
+		}
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return String.valueOf(item);
+	}
+
 	@Override
 	public void setSelection(PositionHolder selection) {
 		this.selection = selection;
